When a paged list has loaded everything, the footer shows only a small dot between two dividers, and a screen has no way to put words there. Screens should be able to supply their own short end-of-list caption, shown between the dividers in place of the dot, so users can tell that nothing more is coming. Footers that supply no caption must look as they do today.

In the `ALL_LOADED` branch, `WeLoadMore` always draws a `Box` of 4 dp with a `surfaceVariant` background between two `WeDivider` calls. Nothing in the parameter list influences that branch beyond `state` and the general `modifier`, so a screen that wants to say "No more messages" has to replace the whole footer. The dot is also purely decorative: the `Box` carries no text and no semantics, so a screen reader probably has nothing to announce at the end of the list. The header comment says that the other two states show a message or a caption, which makes this the only state without words.

I add an optional `allLoadedText: String? = null` and let the branch choose between a `Text` and the existing dot. A nullable string fits because the default has to mean "keep the dot", and null expresses that without a second flag. A composable slot would be more flexible, but every caller would then have to repeat the colour, font size and padding, and the footers would drift apart. A built-in default string would change the look of every footer that reaches this state and would need a new resource, so the wording stays with the caller, who can resolve it with `stringResource`.

The parameter goes last, after `listState`, so calls that pass the first three arguments by position keep their meaning. With `WeLoadMore(state = LoadMoreState.ALL_LOADED)`, the present code draws divider, dot, divider, and the new code does the same because `allLoadedText` is null. With `allLoadedText = "No more messages"` added, which the present signature does not accept, the new code draws divider, that text at 14 sp in `onSurfaceVariant`, divider. The text uses the same 8 dp horizontal padding as the dot, so the gap to the dividers does not change.

The caption is only read in the `ALL_LOADED` branch, so a screen can pass it unconditionally while `state` changes, and it appears only once everything is loaded. I test for null and not for blank: an empty string is an explicit value from the caller and gives an empty gap between the dividers instead of the dot. A long caption takes its width before the weighted dividers do, so they shrink and can disappear completely. That is acceptable for something meant to be a few words, and I do not want to truncate the caller's text.

The header comment describes the dot as the only outcome for a fully loaded list, so it has to mention the caption too. A Compose UI test should pin down three cases: with a caption and `ALL_LOADED`, the text node exists; with the same caption and `LOADING`, it does not; and with no caption and `ALL_LOADED`, the footer has no text node. The dot itself has no semantics to query, so a screenshot comparison would be the way to check that the default look is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders the footer row of a paged list for three load states. While loading it shows a loading
  * message. With no data it shows a caption between two dividers. Once everything is loaded it
- * shows a small dot between two dividers. The row always fills the width, has 20 dp of vertical
- * padding and centers its content. When a LazyListState is passed during loading, the footer also
- * scrolls the list toward its end so the loading text comes into view.
+ * shows a small dot between two dividers, or the caller's own caption in place of the dot. The row
+ * always fills the width, has 20 dp of vertical padding and centers its content. When a
+ * LazyListState is passed during loading, the footer also scrolls the list toward its end so the
+ * loading text comes into view.
  */
 package com.zalnelix.ui.common
 
@@ -33,7 +34,9 @@
 fun WeLoadMore(
     modifier: Modifier = Modifier,
     state: LoadMoreState = LoadMoreState.LOADING,
-    listState: LazyListState? = null // 可选的LazyListState
+    listState: LazyListState? = null, // 可选的LazyListState
+    // Caption for the ALL_LOADED state. When null, the dot is shown instead.
+    allLoadedText: String? = null
 ) {
     Row(
         modifier = modifier
@@ -77,17 +80,26 @@
             LoadMoreState.ALL_LOADED -> {
                 WeDivider(Modifier.weight(1f))
 
-                // A 4 dp dot with 8 dp of space on each side marks the end of the list between the
-                // two dividers.
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp)
-                        .size(4.dp)
-                        .background(
-                            color = MaterialTheme.colorScheme.surfaceVariant,
-                            shape = CornerShapes.rounded
-                        )
-                )
+                if (allLoadedText != null) {
+                    Text(
+                        text = allLoadedText,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 14.sp,
+                        modifier = Modifier.padding(horizontal = 8.dp)
+                    )
+                } else {
+                    // A 4 dp dot with 8 dp of space on each side marks the end of the list between
+                    // the two dividers.
+                    Box(
+                        modifier = Modifier
+                            .padding(horizontal = 8.dp)
+                            .size(4.dp)
+                            .background(
+                                color = MaterialTheme.colorScheme.surfaceVariant,
+                                shape = CornerShapes.rounded
+                            )
+                    )
+                }
 
                 WeDivider(Modifier.weight(1f))
             }
